The set-password screen can only be submitted with the on-screen button. After typing the confirmation, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and find the button. Done on the confirmation field should submit the form, and the keyboard should close once a valid request goes out. A second Done press or button tap should not fire another set-password request while one is already pending. Failed validation should behave as today, and a failed request should allow another try.

Today `submit(View v)` is the only entry point. It reads `et_set_pwd`, stops with "请设置密码" if it is empty, then reads `et_confirm_pwd` and stops with "请确认密码" if that is empty. On a mismatch it shows "两次输入的密码不一致" and clears the confirmation field. Otherwise it calls `set_password` and subscribes with an `FdtBaseObserver` for request 1001. Nothing in `onCreate` wires the confirmation field to anything, so the IME action on that field falls back to the platform default and never reaches `submit`. The method takes a `View`, so it is probably bound through `android:onClick` in the layout.

I want the keyboard's Done action on the confirmation field to call the same `submit` path. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `et_confirm_pwd` and attach a `TextView.OnEditorActionListener`. It calls `submit(view)` and returns true when the action id is DONE. It does the same for a hardware Enter key-down event, since some keyboards deliver Enter that way with a null or unrelated action id. Any other action returns false, so the default handling still applies. This relies on `FdtBaseActivity` calling `initContentView()` inside `super.onCreate`, so the layout is already inflated when I call `findViewById` after it. That is probably how the base class works, given the empty `onCreate` here, but I still have to check it.

I reuse `submit` instead of writing a separate keyboard path. That keeps one ordered set of checks and one set of messages. `submit` ignores its argument, so passing the `TextView` from the listener is harmless.

With a second trigger it becomes much easier to fire the request twice. A Done press followed by a button tap, or a quick double tap on the button, would each run past validation and subscribe again, because nothing records that a call is pending. So I add an `mSubmitting` field. `submit` returns immediately when it is set. It is set to true just before `ApiWork.getApiClient().set_password(...)`, and `loadFail` sets it back to false so the user can retry. The success callback calls `finish()`, so there is no need to reset it there. I considered disabling the button instead, but the keyboard path does not go through the button, so a flag inside `submit` covers both triggers in one place.

The flag is set only after all three checks pass. Validation failures leave it false and change nothing about today's behaviour: same toasts, same clearing of the confirmation field on mismatch. The keyboard is hidden at that same point, not at the top of `submit`, so on a mismatch the keyboard stays up and the user can retype the confirmation at once. The hiding goes into a small private `hideKeyboard()` helper. It uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, returns early when nothing has focus, and checks the system service for null.

Example one: both fields hold "abc123" and the user presses Done. Today nothing is sent and the user still has to tap the button. With the change, `submit` runs, all checks pass, the keyboard closes, `mSubmitting` becomes true and the request goes out. A tap on the button right after that returns at the guard, so exactly one request is made. On success the user sees "设置密码成功", `setHasPassword(true)` runs and the screen finishes, as before.

Example two: the fields hold "abc123" and "abc124" and the user presses Done. Today nothing happens. With the change, the mismatch toast appears, the confirmation field is cleared and the keyboard stays open. `mSubmitting` stays false, so the next Done press is validated again normally.

One edge needs checking. The guard is only released if `FdtBaseObserver` routes every failure, including network errors in `onError`, to `loadFail`. If some error path skipped the listener, the flag would stay set and the screen would ignore further submits. Given the listener's two-method shape, all failures probably end up in `loadFail`, but I will confirm that. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The comment above the success branch stays true, and no callers change: other code only refers to the class itself, and the test only checks the instance type.

A test should check three things. Dispatching `IME_ACTION_DONE` on the confirmation field with matching passwords triggers exactly one `set_password` call, and a second Done or `submit` call before the response triggers none. After `loadFail`, calling `submit` sends a fresh request. A Done press with mismatched fields shows the mismatch message, clears the confirmation field and sends nothing.

@@ -5,10 +5,15 @@
  */
 package com.pelvevik.foundation.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvevik.foundation.FoundationManager;
@@ -24,10 +29,40 @@
 
 public class FdtSetPasswordActivity extends FdtBaseActivity {
 
+    // True while a set-password request is pending, so a second trigger is ignored.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Let the keyboard's Done (or Enter) on the confirmation field submit the form.
+        EditText confirm = (EditText) findViewById(R.id.et_confirm_pwd);
+        confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(view);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -36,6 +71,10 @@
     }
 
     public void submit(View v) {
+        if (mSubmitting) {
+            return;
+        }
+
         String password = Util.text(((EditText) findViewById(R.id.et_set_pwd)));
         // Checks run in order and stop at the first problem: empty password, then empty
         // confirmation, then mismatch.
@@ -56,6 +95,9 @@
             return;
         }
 
+        hideKeyboard();
+        mSubmitting = true;
+
         ApiWork.getApiClient().set_password(FoundationManager.getInstance().url_set_password(),
                 password)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,6 +117,8 @@
 
                     @Override
                     public void loadFail(String info, int forWhat, Object attachObj) {
+                        // Allow another attempt once the request has failed.
+                        mSubmitting = false;
                     }
                 }, null));
 
